The free-text unit search cannot find units by their situation: typing a situation description such as "acordo" only matches creditor names, owner, tenant, block, apartment or CNPJ. Search results also come back without the unit's situation filled in, unlike the joined listing. The search should match the situation description too and return each unit with its situation loaded.

buildWhere is the hook the parent uses for free-text search. Today it selects only the unit and creditor aliases, left-joins the creditor and ORs together accent-free, case-insensitive Ilike comparisons over creditor trade name, legal name, owner name, tenant name, block and apartment, plus a digits-only CNPJ branch. The situation never appears in that query, so no search term can hit it. buildFrom, by contrast, already joins SituacaoUnidade under the alias "sit" on the description and places it into the unit's situacao property. So a unit found through the general listing carries its situation, while the same unit found through free-text search has none.

The natural fix copies what buildFrom already does: declare the "sit" alias in buildWhere, add it to the select, left-join it with the same on/eq/eqProperty chain, and add one more OR clause comparing the unaccented situation description with the same wildcard pattern the other fields use. I considered building the search on top of buildFrom's result instead, but buildWhere builds its own select from scratch and the parent probably calls the two hooks independently, so reusing the join expression inline keeps both hooks self-contained and in the same style. A separate filter field for situation would not help the single search box, which is what this path serves.

Edge cases: units without a situation still appear, because the join is a left join; for them the situation clause evaluates against a null description and simply does not match, while the other OR branches behave as before. The new clause goes before the parenthesised CNPJ group, so the group still stays the last alternative and its internal AND conditions are untouched. The whitespace-to-wildcard rewrite applies to the new clause as well, since it uses the same rewritten search value. The header comment that lists the searched fields and the comment inside buildWhere both have to mention the situation, or they become false.

As an example, take a unit in block "A", apartment "101", owner "Maria", with situation description "Em acordo judicial", and a search of "acordo". Today the pattern is "%acordo%"; none of the creditor names, owner, tenant, block, apartment or CNPJ match, so the unit is absent. With the situation clause, unaccent("Em acordo judicial") ilike unaccent("%acordo%") is true, and the unit is returned with situacao filled. A search of "maria" still returns the same unit as before, now also with its situation populated instead of null.

A test should save a unit with a situation description, search by a fragment of that description and assert the unit comes back with getSituacao().getDescricao() equal to the stored text; another should confirm a unit without any situation is still found by owner name, so the extra left join does not drop rows.

@@ -2,7 +2,8 @@
  * Unidade (condominium unit) persistence: saving with an optional situation, searching with joined
  * creditor and situation, exporting, importing spreadsheet rows and refreshing a delinquency flag.
  * Searches build on the parent's query hooks: buildFrom supplies the joined select, and buildWhere
- * supplies free-text matching over creditor, owner, tenant, block, apartment and CNPJ. Imports
+ * supplies free-text matching over creditor, owner, tenant, block, apartment, situation description
+ * and CNPJ, returning each unit with its creditor and situation joined. Imports
  * first resolve the creditor, then look for an existing unit with the same creditor, apartment and
  * block, updating it on a single match and adding a new one otherwise.
  */
@@ -96,12 +97,16 @@
         search = "%"+search.replaceAll("\\s+", "%")+"%";
         QueryBuilder.Alias<Unidade> aUni = builder.aliasTo(Unidade.class, "uni");
         QueryBuilder.Alias<Credor> aCred = builder.aliasTo(Credor.class, "cred");
-
-        // Each text field is compared accent-free and case-insensitively; the CNPJ branch instead
-        // strips every non-digit from the stored CNPJ and compares it with the value from
-        // digitsSearch, and only for rows whose CNPJ is neither null nor empty.
-        return builder.select(aUni, aCred).from(aUni)
+        QueryBuilder.Alias<SituacaoUnidade> aSit = builder.aliasTo(SituacaoUnidade.class, "sit");
+
+        // Each text field, the situation description included, is compared accent-free and
+        // case-insensitively; the CNPJ branch instead strips every non-digit from the stored CNPJ
+        // and compares it with the value from digitsSearch, and only for rows whose CNPJ is neither
+        // null nor empty. The situation is left-joined as in buildFrom, so units without one are
+        // still found and matching units come back with their situation filled.
+        return builder.select(aUni, aCred, aSit).from(aUni)
                 .leftJoin(aCred).on(aCred.pxy().getId()).eq(aUni.pxy().getCredor().getId()).eqProperty(aUni.pxy().getCredor())
+                .leftJoin(aSit).on(aSit.pxy().getDescricao()).eq(aUni.pxy().getSituacao().getDescricao()).eqProperty(aUni.pxy().getSituacao())
                 .where()
                 .clause(new Unaccent(aCred, aCred.pxy().getNomeFantasia())).condition(new Ilike(new Unaccent(search))).or()
                 .clause(new Unaccent(aCred, aCred.pxy().getRazaoSocial())).condition(new Ilike(new Unaccent(search))).or()
@@ -109,6 +114,7 @@
                 .clause(new Unaccent(aUni, aUni.pxy().getLocatario().getNome())).condition(new Ilike(new Unaccent(search))).or()
                 .clause(new Unaccent(aUni, aUni.pxy().getBloco())).condition(new Ilike(new Unaccent(search))).or()
                 .clause(new Unaccent(aUni, aUni.pxy().getApartamento())).condition(new Ilike(new Unaccent(search))).or()
+                .clause(new Unaccent(aSit, aSit.pxy().getDescricao())).condition(new Ilike(new Unaccent(search))).or()
                 .openPar()
                     .clause(aCred.pxy().getCnpj()).condition(new NotEquals(null))
                     .and().clause(aCred.pxy().getCnpj()).condition(new NotEquals(""))
